The splash does not cope with being sent to the background. If the start ad arrives while the splash is stopped, for example because the user pressed Home during a slow request, the app crashes instead of showing it. If the user leaves while the ad is already showing, the countdown runs on and closes the splash unseen. An ad that arrives in the background should appear, with its full countdown, when the user returns. A countdown that was interrupted should continue from about where it stood. A countdown stopped by tapping the ad must stay stopped.

Today show() does its work whenever it is called. It replaces the content of R.id.splash_container, calls commit() and starts a CountDownTimer over COUNTDOWN_MILLIS, and nothing checks whether the activity is still in front. The ad comes from a server request, so the response can arrive at any point in the activity's lifecycle. Once the fragment manager has saved its state, commit() throws an IllegalStateException, because the transaction would be lost if the activity were restored from that state. A user who presses Home before a slow response arrives therefore probably gets a crash from an app that is no longer on screen.

The countdown has the same blind spot. Apart from the teardown in onDestroy, the splash cancels its timer only in stopCounterTime(), so leaving the splash does not pause it. Suppose the ad appears with 3000 ms to run and the user leaves after about 1500 ms. Under the present code onFinish() fires roughly 1500 ms later and calls finish() while the user is elsewhere, so the rest of the ad is never seen. Both faults come from treating the splash as if it were always on screen, so I want to solve them together.

For the late ad, commitAllowingStateLoss() would silence the exception, but it is the wrong cure. The fragment could be lost on restoration, and the countdown would still start behind another app and close the splash before anyone saw the ad. Dropping the response would leave the user on an empty splash with nothing left to close it. Instead, show() asks supportFragmentManager.isStateSaved first and, if it is true, keeps the data in waitingAd and returns. The response handler does not need to know about this, because it can go on calling show() as it does now.

The kept ad is shown from onPostResume(). By then the fragment manager accepts transactions again, whether the activity was fully stopped or only paused after its state had been saved. If the response arrives during onCreate(), isStateSaved is false, so the ad still goes up at once. The tests build the activity with Robolectric's setup(), and such a launch should behave as it does today.

For the countdown, CountDownTimer has no pause, so I have to remember the remaining time and start a new timer from it. Each onTick() stores its value in millisLeft, onStop() cancels the timer and clears the reference, and onPostResume() starts a new one if time is left and no timer exists. In the example above, the last tick before leaving reports about 2000 ms. On return, even after ten minutes, the countdown resumes from that value and the label reads 2, since (2000 + 999) / 1000 is 2 in integer division. Up to a second of the ad may be counted twice, which is harmless and avoids extra clock arithmetic.

The tap needs care, because opening the ad page also stops the splash. If millisLeft kept its value, onPostResume() would revive a countdown that the user had ended. stopCounterTime() therefore sets millisLeft to 0 as well as cancelling the timer. The header comment also says that the splash closes when the ad page comes back, so onPostResume() returns early when isFinishing is true, and no fragment or timer is started on an activity that is already closing.

Tests should pin down four cases. A response delivered after the activity has stopped must not throw, and the ad must appear with 3 on the label after resuming. Stopping midway and advancing the clock well past 3000 ms must leave the activity unfinished, and resuming must then let it finish after the remaining time. After stopCounterTime(), a stop and resume must not restart the countdown. Finally, an uninterrupted launch must still close after 3000 ms.

@@ -3,6 +3,8 @@
  * SplashFragment under a countdown and closes when the countdown ends, as there is no home screen
  * to go on to. Without an ad it closes at once. A tap on the ad stops the countdown (SendMsgByFragment)
  * and opens the ad page; the splash closes when that page comes back (request code 10086).
+ * The countdown pauses while the splash is in the background, and an ad that arrives there is shown
+ * when the splash comes back.
  */
 package com.ralrevo.app
 
@@ -20,6 +22,12 @@
 
     private var timer: CountDownTimer? = null
 
+    // An ad that arrived in the background; onPostResume shows it.
+    private var waitingAd: SplashImageLoadData? = null
+
+    // What was left of the countdown at its last tick, 0 when there is none to go on with.
+    private var millisLeft = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -34,10 +42,20 @@
     }
 
     private fun show(data: SplashImageLoadData) {
+        if (supportFragmentManager.isStateSaved) {
+            waitingAd = data
+            return
+        }
         supportFragmentManager.beginTransaction().replace(R.id.splash_container, SplashFragment.getInstance(data)).commit()
+        millisLeft = COUNTDOWN_MILLIS
+        startCountdown()
+    }
+
+    private fun startCountdown() {
         val countdown = findViewById<TextView>(R.id.splash_countdown)
-        timer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(left: Long) {
+                millisLeft = left
                 countdown.text = getString(R.string.splash_countdown, (left + 999) / 1000)
             }
 
@@ -45,7 +63,26 @@
         }.start()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isFinishing) return
+        val ad = waitingAd
+        if (ad != null) {
+            waitingAd = null
+            show(ad)
+        } else if (timer == null && millisLeft > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
+
     override fun stopCounterTime() {
+        millisLeft = 0L
         timer?.cancel()
     }
 
